CustomDepartmentComboBox can report the chosen department as a record through getCustomDepartment, but has no matching way to show one. A form opening an existing record has to know how the box stores its entries, and a department missing from the loaded list cannot be shown at all. Add setCustomDepartment, taking a record: select it, offer it if absent, and clear the selection for null or a record without an id.

The box speaks in records on the way out only. getCustomDepartment takes the selected item, turns it into a string key and looks that key up in map, so a form receives a CustomDepartmentVO and never touches an id. On the way in there is no equivalent. CustomAssetRecordUI reads its receive and return departments through this getter, and a form that does so will sooner or later want to put a stored department back into the same box. Today it would have to call setSelectedItem with an id, which ties it to a detail the getter hides.

The harder part is a department that is not in map. The map is filled once, during construction, so a department created afterwards, or one that has since been removed but is still referenced by an old record, has no entry. A non-editable Swing combo box ignores setSelectedItem for a value outside its model, without any error. Suppose D01 is selected and a form asks for D09, which was not loaded: D01 stays selected and getCustomDepartment returns the D01 record. Saving that form could then store the wrong department. With the new method, D09 goes into map and into the list, becomes the selection, and getCustomDepartment returns the very record that was passed in.

I prefer adding the missing record over reloading from the server. A reload costs a call, can fail, and would still not bring back a department that no longer exists. Making the box editable would let the id through, but would also let users type arbitrary text. The record goes into map before addItem, because anything that reacts to the new item may look the id up there. For an id that is already known I keep the existing entry: passing another D01 object selects D01, adds no second item, and the getter returns the record already held. The new item goes to the end of the list, so the existing items keep their order.

Null means no department, and so does a record whose id is null, since there is no key to select by. Both end in setSelectedItem(null), after which the getter falls back to the empty key as it does now for no selection. CustomDepartmentWithAllComboBox inherits the method; it probably carries an extra entry for all departments, and null will clear the selection there and not pick that entry, which the method comment should make plain. Two existing comments also need adjusting, because map is no longer filled only at construction.

A test should pin down four cases: a known id selects without changing the item count; an unknown id raises the count by one and comes back from the getter as the same object; a second call with that id adds nothing more; and null leaves nothing selected. The unknown case is also worth running on a box whose map is empty, where the record becomes the only item.

@@ -28,7 +28,8 @@
 @SuppressWarnings("serial")
 public class CustomDepartmentComboBox extends TComboBox {
 	/**
-	 * Department id to record; filled only by getDateModel, which the constructor calls once.
+	 * Department id to record; filled by getDateModel, which the constructor calls once, and
+	 * extended by setCustomDepartment when it is given a department that was not loaded.
 	 */
 	private HashMap<String, CustomDepartmentVO> map = new HashMap<String, CustomDepartmentVO>();
 	
@@ -86,9 +87,31 @@
 	
 	public CustomDepartmentVO getCustomDepartment() {
 		// No selection is treated as the empty key, which yields null unless a department with an
-		// empty id was loaded.
+		// empty id was loaded or added by setCustomDepartment.
 		String key = ( (getSelectedItem() == null) ? "" : getSelectedItem().toString());
 		return map.get(key);
 	}
 
+	/**
+	 * Selects the given department, the counterpart of getCustomDepartment. A department whose
+	 * id is not in the box yet is appended to the end of the list first, so that a record which
+	 * refers to a department missing from the loaded list can still be shown. For an id that is
+	 * already known, the record held by the box is kept.
+	 *
+	 * @param customDepartment
+	 *            the department to select; null, or a department without an id, clears the
+	 *            selection
+	 */
+	public void setCustomDepartment(CustomDepartmentVO customDepartment) {
+		String id = (customDepartment == null) ? null : customDepartment.getId();
+		if (id != null && !map.containsKey(id)) {
+			// The record has to be in map before the item is added, because the renderer looks
+			// the id up there. Without the item, a box that is not editable would ignore the
+			// selection below and keep the previous one.
+			map.put(id, customDepartment);
+			addItem(id);
+		}
+		setSelectedItem(id);
+	}
+
 }
